The bank picker always opens at the top of the list, and nothing shows which bank is already chosen. When the page is opened with the current bank in its "bank" extra, that bank should be marked and scrolled into view. Reopening the picker to check or change a choice then shows where it stands.

The picker fills mListItems from the server's "list" entries and only then installs the SimpleAdapter on lvFilterItem. It never looks at the intent it was started with. The page returns its choice under the key "bank", so the natural way for a caller to say "this is the current one" is to pass the same key into the page. Today such an extra is ignored, the list always starts at row 0, and no row is marked.

The list only exists once onSuccess has run, so the match has to happen there, not in init or onCreateImpl. I read the extra once in onCreateImpl into a field, mCurrentBank, so the callback does not reach back into getIntent. While the loop builds each row, it records the position of the first row whose name equals mCurrentBank. After setAdapter, if a match was found, the list switches to single choice mode, marks that row with setItemChecked and scrolls to it with setSelection. I use the list's built-in checked state rather than an extra key in the row maps. That keeps the adapter binding and the "tvName" data that itemClick reads unchanged. Whether the checked row is also highlighted probably depends on the background of item_text. The scroll happens in any case.

Edge cases: with no extra, mCurrentBank is null. The name != null && name.equals(...) test never matches, checkedPosition stays -1, and the page behaves exactly as now. If a server row has a null name, it is skipped by the same test. If two rows share a name, only the first is marked. Tapping a row still returns that row's name and finishes, so the result contract is the same. The binding page will probably need to pass its current bank as the "bank" extra to use this, and that still has to be checked.

Example: with the extra "bank" set to the name of the third entry, the present code shows the list from the top with nothing marked. The new code marks position 2 and scrolls to it. With no extra or an unknown name, both versions show the list from the top, unmarked. A test should start the page with a known bank extra and assert lvFilterItem.getCheckedItemPosition() after a stubbed reply.

@@ -55,9 +55,13 @@
 	//存放单列表数据
 	private List<HashMap<String, ?>> mListItems;
 	
+	//Bank already chosen by the caller, passed in as the "bank" extra; may be null
+	private String mCurrentBank;
+	
 	@Override
 	public void onCreateImpl(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_filter_single);
+		mCurrentBank = getIntent().getStringExtra("bank");
 		// Injects the header and list fields that init uses.
 		ViewUtils.inject(this);
 	}
@@ -100,15 +104,27 @@
 					// Expects datas to be a map whose "list" entry is a list of maps, each with a
 					// "name".
 					List<StringMap> list = (List<StringMap>) ((StringMap)resultModel.getDatas()).get("list");
+					// Position of the first row matching mCurrentBank, or -1 if none does.
+					int checkedPosition = -1;
 					for(StringMap dataMap : list) {
 						HashMap<String, Object> item = new HashMap<String, Object>();
-						item.put("tvName", (String)dataMap.get("name"));
+						String name = (String)dataMap.get("name");
+						if(checkedPosition < 0 && name != null && name.equals(mCurrentBank)) {
+							checkedPosition = mListItems.size();
+						}
+						item.put("tvName", name);
 						mListItems.add(item);
 					}
 					// The from and to arrays pair up by index, binding the "tvName" key to the
 					// R.id.tvName text view in item_text.
 					mAdapter = new SimpleAdapter(ChooseBankActivity.this, mListItems, R.layout.item_text, new String[] {"tvName"}, new int[] {R.id.tvName});
 					lvFilterItem.setAdapter(mAdapter);
+					// Mark the bank the caller already chose and bring it into view.
+					if(checkedPosition >= 0) {
+						lvFilterItem.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+						lvFilterItem.setItemChecked(checkedPosition, true);
+						lvFilterItem.setSelection(checkedPosition);
+					}
 				} else {
 					baseUtil.makeText(ChooseBankActivity.this, resultModel.getContent());
 				}
